Scrolling the horizontal list with two fingers is unreliable. When the finger that is dragging lifts while another stays down, the content jumps by the distance between them. A finger that lands later can cause the same jump, and a press can turn into a drag although nothing moved. The list should follow one finger until it lifts, then carry on from where a remaining finger rests, without any jump. The release fling should use that finger's speed, and a pending long press should be dropped when its finger lifts. One-finger behaviour must stay as it is.

The touch code treats a gesture as if it had a single finger. `startTouch` stores `mDownX`, `mDownY` and `mLastX` from `ev.getX()` and `ev.getY()`, and both move branches compare those values with `ev.getX()` again. Without an argument, those getters report the pointer at index 0, and index 0 is not a stable identity. Which finger sits there changes as fingers come and go.

The clearest failure is a hand-over in the middle of a drag. Say finger A is dragging and `mLastX` is 300, while finger B rests at 520. A lifts, so B becomes index 0, and the next move reports B at 518. The present line computes `(int) (300 - 518)`, which is -218, and passes that to `trackMotionScroll`. The content leaps 218 pixels although B moved only 2.

The reverse case exists as well. Android hands out the lowest free pointer id and normally orders pointers by id, so after A has gone, a new finger C can take A's old id and land at index 0 ahead of B. If B is at 518 and C touches at 100, the present line gives a delta of 418, again with no real movement. Handling only the lifting finger by index would therefore leave half of the problem in place.

A press that is not yet a drag suffers too. With A down at 300 and B at 520, A lifts and B stays still. The next move measures `dx` as 220 against A's down point and `dy` as probably small, so with a slop of, say, 16 pixels the code sets `mIsBeingDragged`. The release then goes down the drag path, and the click on the item under B is lost. The same comparison in `onInterceptTouchEvent` can take the gesture away from a child for no reason.

I want to remember the followed finger by pointer id and translate it to an index for each event. An id stays with a finger for as long as it is down, which is exactly the property the index lacks. Just resetting `mLastX` whenever the pointer count changes would hide the leap, but it would still switch silently from B to C, and it would say nothing about whose speed the fling should use.

When a second finger lands, I keep following the first one. That is what happens today in the ordinary case where the newcomer gets a higher index, so nobody loses behaviour they have now. Switching to the newest finger is a known alternative, but it would be a change of feel that this problem does not call for. Only when the followed finger lifts does the list move on to another one that is still down.

At that moment the reference points have to move together. `mLastX` must become the remaining finger's current x so that the next delta is measured from there, and `mDownX` and `mDownY` must follow so that the slop test starts afresh. In the example, `mLastX` becomes 520, the move to 518 gives a delta of 2, and in the press case `dx` is 0, so the press stays a press. If the gesture is already a drag it stays one, because `mIsBeingDragged` is not touched.

The lift event still contains the departing pointer, so the replacement must not be that same index. If the lifting one is at index 0 I take index 1, otherwise index 0. A pointer-up always leaves at least one other finger, so that index exists. If the finger that lifts is not the followed one, nothing about the tracking changes.

A pending long press belongs to the finger that started it. The move branch drops it only after movement past the slop, and the release branch only at the final `ACTION_UP`, so it can outlive its finger. Once the down point moves to another finger, firing on the old timer would be wrong for either of them. I drop it at the hand-over and do not start a new one, since the remaining finger may have been resting there for any length of time. Releasing that finger without a drag still clicks the item under it, because the click uses the position at release.

The fling needs the same care. `getXVelocity()` without an argument leaves the choice of finger to the tracker, while the drag follows one in particular, so I ask for the speed of the followed id. The tracker should also see the events where further fingers land and lift, otherwise a newcomer reusing an id could inherit samples from the finger that had it before. For a single finger, the id is the one taken at index 0 and the speed is that finger's own, as it is now.

A stale id is the one new hazard. `findPointerIndex` returns -1 when the finger is not in the event, and passing -1 to `getX` is an error. A hand-over could probably be missed if the view stops handling events partway through a gesture. In that case I take up the finger at index 0 from its current position, which costs one move's worth of scrolling and never a jump. Both move branches go through this lookup, so neither can reach `getX` with a bad index.

The screens using this widget set an adapter on it, for example for a member strip and a photo row, and nothing in its public surface changes for them. A test should build multi-pointer `MotionEvent`s: drag with A, put B down, lift A, move B by 2 pixels and check that the first child shifts by 2 and not by 218. It should then land a finger with the reused lower id and check that nothing moves. A third case presses with two resting fingers, lifts the first, sends a still move, releases, and expects a click under the second and no long press. A one-finger drag, fling and tap belong beside them as a guard.

@@ -66,6 +66,11 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/**
+	 * The id of the finger that the gesture follows. mDownX, mDownY and mLastX belong to it. An id
+	 * stays with its finger, while the index can change whenever a finger lands or lifts.
+	 */
+	private int mActivePointerId;
 	private boolean mIsBeingDragged;
 	private boolean mLongPressed;
 	/**
@@ -511,10 +516,44 @@
 		return INVALID_POSITION;
 	}
 
+	/** 改为跟随index处的手指, 以它当前的位置作为起点 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mLastX = mDownX;
+		// A pending long press belongs to the finger followed before.
+		removeCallbacks(mLongPressRunnable);
+	}
+
+	/** 跟随的手指在ev里的index */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger lifted unnoticed. Going on from where the first remaining finger
+			// is now keeps the content from jumping.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** 其他手指按下或抬起; 跟随的手指抬起时改为跟随仍按着的手指 */
+	private void onSecondaryPointer(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			// The tracker has to see these events, because a new finger can reuse the id of one
+			// that has lifted.
+			mVelocityTracker.addMovement(ev);
+		}
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mActivePointerId) {
+			// The event still contains the lifting finger, so the other index is taken.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void startTouch(MotionEvent ev) {
-		mDownX = ev.getX();
-		mDownY = ev.getY();
-		mLastX = mDownX;
+		followPointer(ev, 0);
 		// A down while a fling is running counts as a drag, so catching a fling does not click an
 		// item.
 		mIsBeingDragged = !mScroller.isFinished();
@@ -543,17 +582,22 @@
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mVelocityTracker != null) {
 				mVelocityTracker.addMovement(ev);
 			}
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+			int index = activePointerIndex(ev);
+			float dx = Math.abs(ev.getX(index) - mDownX);
+			float dy = Math.abs(ev.getY(index) - mDownY);
 			// Interception starts only when horizontal movement passes the slop and exceeds
 			// vertical movement. The parent is then told to stop intercepting this gesture.
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
-				mLastX = ev.getX();
+				mLastX = ev.getX(index);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -595,16 +639,17 @@
 				startTouch(ev);
 			}
 			mVelocityTracker.addMovement(ev);
+			int index = activePointerIndex(ev);
 			if (!mIsBeingDragged) {
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+				float dx = Math.abs(ev.getX(index) - mDownX);
+				float dy = Math.abs(ev.getY(index) - mDownY);
 				// Movement past the slop in either direction cancels the pending long press.
 				if (dx > mTouchSlop || dy > mTouchSlop) {
 					removeCallbacks(mLongPressRunnable);
 				}
 				if (dx > mTouchSlop && dx > dy) {
 					mIsBeingDragged = true;
-					mLastX = ev.getX();
+					mLastX = ev.getX(index);
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -614,17 +659,21 @@
 				// Only the integer delta is subtracted from mLastX, so the fraction carries into
 				// the next move; e.g. a move from 100.0 to 97.6 scrolls 2 and leaves mLastX at
 				// 98.0.
-				int delta = (int) (mLastX - ev.getX());
+				int delta = (int) (mLastX - ev.getX(index));
 				mLastX -= delta;
 				trackMotionScroll(delta);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPressRunnable);
 			if (mIsBeingDragged) {
 				mVelocityTracker.addMovement(ev);
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// Only releases faster than the system minimum fling. The velocity is capped at
 				// the maximum and negated because a positive scroll moves the content left.
 				if (Math.abs(velocityX) > mMinimumVelocity) {
